After the country catalog loads, selectedCountry simply holds whichever country came last in the response, which is rarely the one a screen wants preselected. Let a caller state, before the request runs, the code of the country it wants, and have selectedCountry hold that country, or null when the parsed catalog lacks it. Callers that state no code must get today's result, and the full list must stay unchanged.

The parsing code assigns each newly built country to selectedCountry and then adds that same field to the list. The field therefore doubles as a loop variable, and what is left in it is an accident of catalog order. For a response listing MX, GT and SV, the list is right but selectedCountry ends as SV, whoever asked and for whatever reason. The existing comment on the field admits this, yet the name promises a choice that nobody can make. A caller that wants GT has to walk the list itself.

I want the choice to be an optional public field, preferredCountryCode, next to selectedCountry. The class already exposes selectedCountry as plain public state, so this fits its style. The constructor stays as it is: AddInternationalDestinationProcess and InternationalActivateUserProcess both create the operation with the application, a flag and a version, and they should keep compiling and behaving as they do. A lookup method over the finished list would be another route, but it would leave selectedCountry as misleading as before. Matching inside the loop is also simple because the code is already there as a local string.

The loop gets a local country variable, which is always added to the list, so selection no longer has any bearing on the list contents. With no preference, every entry still overwrites selectedCountry, and MX, GT, SV still leaves SV. With GT preferred, only the second entry is taken and the result is GT. With HN preferred, nothing matches and the result is null, which tells the caller honestly that the catalog lacks it; falling back to SV would bring the accident back under a new name.

Null only means "not found" if a stale value cannot survive, so when a preference is set I clear selectedCountry at the point where the list is rebuilt. That happens before the check on the array, so a countries object without a country array gives an empty list and a null selection. Without a preference I clear nothing, because today the field keeps its earlier value when no entry is parsed, and that should hold. If the countries object itself is missing, neither the list nor the selection is touched, and the two stay consistent with each other. Should a code appear twice, the first entry wins, since a match is only taken while the field is still null.

I compare codes exactly, because the preferred value is meant to be a catalog code, and loosening case would be a guess about the server's data. The field comment has to change, as it currently says every entry overwrites the value. Tests should pin down the last-entry result without a preference, a match in the middle of the list, a missing code giving null even after an earlier successful parse, and an identical list in order and size in all of these cases.

@@ -23,10 +23,18 @@
     private boolean filterWithAgents;
     private ArrayList<CustomerVerifyOperation.Country> countries;
     /**
-     * Public, and overwritten by every parsed entry, so after a parse it holds the last country in
-     * the list. It keeps its earlier value when no entry was parsed.
+     * Without a preferredCountryCode this is overwritten by every parsed entry, so after a parse it
+     * holds the last country in the list, and it keeps its earlier value when no entry was parsed.
+     * With one, it holds the first country that has that code, or null when the parsed catalog has
+     * no such country.
      */
     public CustomerVerifyOperation.Country selectedCountry;
+    /**
+     * Optional catalog code of the country that selectedCountry should hold after the parse. Set it
+     * before the operation is executed. The code is compared exactly, and it never limits the list
+     * returned by getCountries.
+     */
+    public String preferredCountryCode;
     /**
      * Put straight into the Version header by initialize.
      */
@@ -72,6 +80,10 @@
             if(countriesObj!=null) {
                 JSONArray countriesArray = countriesObj.optJSONArray("country");
                 countries = new ArrayList<CustomerVerifyOperation.Country>();
+                // A match from an earlier parse must not pass for a match in this catalog.
+                if(preferredCountryCode != null) {
+                    selectedCountry = null;
+                }
                 if(countriesArray != null) {
 
                     for(int i=0; i<countriesArray.length(); i++) {
@@ -89,8 +101,14 @@
                             boolean btsAvailability = item.optBoolean("btsAvailability");
                             String defaultCurrency= item.optString("defaultCurrency");
 
-                            selectedCountry = new CustomerVerifyOperation.Country(code,description,btsAvailability,defaultCurrency);
-                            countries.add(selectedCountry);
+                            CustomerVerifyOperation.Country country = new CustomerVerifyOperation.Country(code,description,btsAvailability,defaultCurrency);
+                            countries.add(country);
+
+                            if(preferredCountryCode == null) {
+                                selectedCountry = country;
+                            } else if(selectedCountry == null && preferredCountryCode.equals(code)) {
+                                selectedCountry = country;
+                            }
                         }
                     }
                 }
